Two transfer nodes count as equal whenever their key values match, even if they belong to different class definitions, adaptations or adaptation releases. A node of one class with key "1" is therefore taken for a node of another class with key "1", so a set or a lookup can silently drop or confuse unrelated objects. Transfer nodes should be equal only when adaptation, release, class definition and all key values agree, and their hash codes should follow the same rule. Nodes created from the same values must stay equal, and serialized nodes must remain readable.

A transfer node carries four things: an adaptation identifier, an adaptation release, a class definition identifier and an array of key values. Its equals looks at only the last of them. After the instanceof check it compares the two key lengths and then walks the elements until one differs. The other three fields never enter the decision, and the class comment says so openly, giving consistency with hashCode as the justification.

That consistency is real, but it is consistency around the wrong idea of identity. The constructor documentation says the keys must be in the same order as the array returned by the class definition, so a key only has meaning relative to that definition. The string "1" as a key of one class and the string "1" as a key of another say nothing about being the same object. The method treats them as one.

Take a node with adaptation "A", release "R", class "C" and keys {"a"}, and a second one that differs only in having class "D". Under the present lines the lengths are both 1, the single elements match, and equals returns true. Both hash codes are 43 * 17 + 97 = 828, so a HashSet keeps just one of the two and a HashMap lets the second overwrite the value stored for the first. Under the new lines the class definitions differ, so equals returns false before any key is looked at. The hash codes become 3935682 and 3935699, and both nodes survive in the set.

This matters because of how the class is used. Callers in the drag and drop code build whole arrays of these nodes, and others pass the adaptation, release and class definition in explicitly next to the key. A selection that mixes classes is probably an ordinary thing there, and short keys that repeat across classes are probably common too. I still have to check whether any receiver puts the nodes into a set or map, but the answer equals gives is wrong whether or not that happens today.

The one choice worth weighing is whether the release belongs in the comparison. It could be argued that the same object seen through two releases is still the same object. I include it, because the node is a snapshot that hands its release back to whoever asks. If two nodes with different releases were equal, a collection could keep either one, and the consumer would resolve the class definition against whichever happened to stay. Equal nodes should be interchangeable, and that is only true when every stored value agrees.

I put the comparison of the three identifiers into a small private method, hasSameClassDef, and evaluate it ahead of the key length check. The existing loop already runs only while result is true, so it needs no alteration: if the class definitions differ, result is false and the loop body never executes. Comparing the fields one by one is safer than joining them into a single string, where adaptation "AB" with release "C" could run together with adaptation "A" and release "BC". I use equals on the strings and not reference comparison, even though the constructor interns them, because a node read back from a stream does not go through that constructor and its strings need not be the interned instances.

Strictly, hashCode could stay as it is, since nodes that are equal under the stricter rule also have equal keys and hence equal hashes. But then same-key nodes of different classes, exactly the ones now told apart, would all land in the same bucket. So I feed the three identifiers into the existing scheme, same start value 43 and same factor 17, before the key loop. With "A", "R" and "C" the value before the keys is 231505, which is also the result for an empty key array, where the present code gives 43.

Null handling needs no extra work. The constructor calls intern on each identifier, so a null fails there with a NullPointerException, and equals and hashCode may rely on the fields being set. I say that in the comment at that spot, since it now supports two more methods. The serialized form is unaffected: the fields keep their names and types, serialVersionUID is fixed explicitly, and no hash value is stored in the node.

Callers will notice two things. Nodes that used to compare equal across class definitions, adaptations or releases no longer do, which is the purpose. Hash codes have different values, so the iteration order of a hash-based collection may shift; nobody should depend on that. The class comment becomes false and has to state the new rule, and the documentation of the copying constructor is a good place to say when its result equals another node.

Tests should pin one pair for each identifier, differing in that identifier alone and unequal in both directions. They should also cover two separately built nodes with identical values, which stay equal with the same hash code, differing key lengths, an empty key array, and a node that is still equal to its source after a serialization round trip.

@@ -3,20 +3,26 @@
 import java.io.Serializable;
 
 /**
- * Serializable snapshot of a domain node's identifiers and key. equals and hashCode both use only
- * the key values, which keeps the two consistent.
+ * Serializable snapshot of a domain node's identifiers and key.
+ * <p>
+ * Key values only have a meaning within their class definition. Two transfer nodes therefore stand
+ * for the same domain node only if adaptation, release, class definition and all key values agree.
+ * equals and hashCode both use exactly these values, which keeps the two consistent.
  */
 public class O2MLTransferNode implements O2MLDomainNodeIF, Serializable {
 
 	private static final long serialVersionUID = 6747935041404763722L;
 
+	// Adaptation, class and release together name the class definition that the keys belong to.
+	// All of them take part in equals and hashCode.
 	private String myAdaptation;
 	private String myClass;
 	private String myRelease;
 	private String[] myKeys;
 
 	/**
-	 * Creates a new transfer node.
+	 * Creates a new transfer node. It is equal to every other transfer node
+	 * that has the same adaptation, release, class definition and key values.
 	 * 
 	 * @param node
 	 *            the node to create the transfer node from.
@@ -47,19 +53,29 @@
 			// Interning makes equal key strings share one instance across transfer nodes.
 			myKeys[i] = keys[i].intern();
 		}
-		// A null identifier throws NullPointerException here.
+		// A null identifier throws NullPointerException here, so equals and hashCode can rely on
+		// all three being set.
 		myAdaptation = adaptation.intern();
 		myRelease = release.intern();
 		myClass = classDef.intern();
 	}
 
+	/**
+	 * Compares this node with another object.
+	 * 
+	 * @param obj
+	 *            the object to compare with. May be null.
+	 * @return true if the object is a transfer node of the same class
+	 *         definition, in the same adaptation and release, with the same
+	 *         key values in the same order.
+	 */
 	public boolean equals(Object obj) {
 		boolean result = (this == obj);
 		if (!result && obj instanceof O2MLTransferNode) {
 			O2MLTransferNode other = (O2MLTransferNode) obj;
-			// Keys of different length are never equal. The loop stops at the first element that
-			// differs.
-			result = myKeys.length == other.myKeys.length;
+			// The same key in another class definition is another node. Keys of different length
+			// are never equal. The loop stops at the first element that differs.
+			result = hasSameClassDef(other) && myKeys.length == other.myKeys.length;
 			for (int i = 0; result && i < myKeys.length; ++i) {
 				result = myKeys[i].equals(other.myKeys[i]);
 			}
@@ -83,11 +99,26 @@
 		return myKeys.clone();
 	}
 
+	/**
+	 * Checks whether the keys of both nodes belong to the same class definition.
+	 */
+	private boolean hasSameClassDef(O2MLTransferNode other) {
+		return myClass.equals(other.myClass)
+				&& myAdaptation.equals(other.myAdaptation)
+				&& myRelease.equals(other.myRelease);
+	}
+
+	/**
+	 * Calculates the hash code from the same values that equals compares.
+	 */
 	public int hashCode() {
 		int code = 43;
+		code = code * 17 + myAdaptation.hashCode();
+		code = code * 17 + myRelease.hashCode();
+		code = code * 17 + myClass.hashCode();
 		for (int i = 0; i < myKeys.length; ++i) {
-			// Example: keys {"a"} give 43 * 17 + 97 = 828, and an empty key gives 43. Overflow
-			// wraps silently.
+			// Example: adaptation "A", release "R" and class "C" give 231505 for an empty key, and
+			// keys {"a"} then give 231505 * 17 + 97 = 3935682. Overflow wraps silently.
 			code = code * 17 + myKeys[i].hashCode();
 		}
 		return code;
